When the ACL wizard's finish worker cannot start its controller transaction, for example because another transaction is already in progress, it still releases the transaction on its way out. That can end a transaction that belongs to someone else, such as an earlier finish still sending its SCC, DCC or FCS requests. The worker should release only a transaction it actually obtained, in both the asynchronous and synchronous finish paths. A worker that fails to obtain one should still reset the cursor and report or ignore the failure exactly as it does today.

Both finish paths start a worker thread that calls `controller.acquireTransaction()` inside a try block. It then sends the SCC, DCC and FCS requests, commits, closes the wizard and refreshes the parent panel. The finally block calls `controller.releaseTransaction()` unconditionally and then restores the default cursor. If the acquire call itself throws, control still reaches that finally block, so the worker releases a transaction it never held.

The comment in the asynchronous path makes this explicit. When the cause is a `TransactionInProgressException`, it says the method returns without a dialog and "the finally block still releases the transaction". That exception means another party owns the controller transaction at that moment. Releasing it from here probably ends that owner's transaction while it is still in the middle of sending requests.

There is an easy way to reach this state inside the wizard. `onFinishAsync` returns false while the worker runs, so the wizard stays open and Finish can probably be pressed again. Suppose worker A has acquired the transaction and is inside `doDCCOperation`. Worker B then fails to acquire and gets a `TransactionInProgressException` cause. Today B silently returns and then releases the transaction in its finally block. A's later `commitTransaction` then probably runs against a released transaction and fails, or commits only part of the work. With the change, B only resets the cursor and leaves A's transaction alone. A then commits and releases it as usual.

The synchronous `onFinish` has the same shape, except that it reports every exception through `handleError`. There, a failed acquire shows a "Failed: " dialog, which is intended and documented. It then also releases the foreign transaction, which is not.

The fix is ownership tracking local to each worker. I declare a `transactionAcquired` flag set to false next to `operationPerformed`. I set it to true on the line after `acquireTransaction()` returns, and guard the release in finally with it. I prefer this to moving the acquire call out of the try block. That alternative would change how acquisition failures are handled: they would no longer go through the silent-return branch in the async path or through `handleError` in the sync path, and the cursor reset in finally would be skipped. It would also change the exception flow that users see. The flag keeps every current message, dialog and log call exactly as it is. It changes only whether the release happens.

If acquire throws, the flag stays false and the finally block skips the release but still resets the cursor. If acquire succeeds and a later step throws, such as a request, the commit or `onCancel`/`onOK`, the flag is true and the release happens as it does today. The success path also releases after commit as before. I assume that `acquireTransaction` either takes the transaction fully or throws without holding it. That still has to be checked in the controller, but nothing in this class suggests partial acquisition.

Some comments become false and need mending. The one in the async catch block claims the finally block releases the transaction after a `TransactionInProgressException`. The header comment says the finally block releases the transaction unconditionally. I also add a short note at the flag declaration explaining why it exists. The `onFinish` javadoc still holds, because that path continues to report an in-progress transaction.

A test should make `acquireTransaction` throw an exception whose cause is a `TransactionInProgressException`. It should then verify that `releaseTransaction` is never called and that the cursor ends at the default cursor. For the sync path it should also verify that the error dialog path is still taken. A second case should let acquire succeed and make `doSCCOperation` throw a `DaoException`, and verify that `releaseTransaction` is called exactly once.

@@ -3,8 +3,9 @@
  * On finish it checks the shared ACLWizardModel. If nothing changed, the wizard closes normally.
  * Otherwise a worker thread acquires a controller transaction, sends SCC, then DCC, then FCS
  * requests, commits, closes the wizard and refreshes the parent panel if any request was sent. The
- * finally block releases the transaction and restores the cursor. Failures become warning or error
- * dialogs that are also logged on the parent panel.
+ * finally block releases the transaction only when this worker acquired it, so a failed acquire
+ * leaves another holder's transaction alone, and always restores the cursor. Failures become
+ * warning or error dialogs that are also logged on the parent panel.
  */
 package com.obroren.web.admin.acl.wizard;
 
@@ -139,12 +140,16 @@
 	Thread workerThread = new Thread(new Runnable() {
 	    public void run() {
 		boolean operationPerformed = false;
+		// Set only once acquireTransaction returns, so finally never releases a transaction
+		// that belongs to another caller.
+		boolean transactionAcquired = false;
 		ACLController controller = ACLController.getACLController();
 		//Set the frame's cursor to WAIT_CURSOR
 		ACLWizardDlg.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		try {
 		    controller.acquireTransaction();
+		    transactionAcquired = true;
 
 		    try {
 			// The call comes before the existing flag so that every operation runs. With the
@@ -171,15 +176,17 @@
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
-		    // In this case the method returns without any dialog; the finally block still releases
-		    // the transaction and resets the cursor.
+		    // In this case the method returns without any dialog. The transaction belongs to
+		    // its current holder, so the finally block only resets the cursor.
 		    if (e.getCause() instanceof TransactionInProgressException) {
 			// Another transaction is in progress; no error is reported.
 			return;
 		    }
 		    handleError(e);
 		} finally {
-		    controller.releaseTransaction();
+		    if (transactionAcquired) {
+			controller.releaseTransaction();
+		    }
 		    ACLWizardDlg.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	    }
@@ -202,6 +209,9 @@
 	    public void run() {
 
 		boolean operationPerformed = false;
+		// Set only once acquireTransaction returns, so finally never releases a transaction
+		// that belongs to another caller.
+		boolean transactionAcquired = false;
 
 		ACLController controller = ACLController.getACLController();
 
@@ -209,6 +219,7 @@
 		ACLWizardDlg.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 		    controller.acquireTransaction();
+		    transactionAcquired = true;
 
 		    operationPerformed = doSCCOperation() || operationPerformed;
 		    operationPerformed = doDCCOperation() || operationPerformed;
@@ -227,7 +238,9 @@
 		} catch (Exception e) {
 		    handleError(e);
 		} finally {
-		    controller.releaseTransaction();
+		    if (transactionAcquired) {
+			controller.releaseTransaction();
+		    }
 		    ACLWizardDlg.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	    }
